The month card coupon model answers questions about the automatic coupons and the manual coupons separately, but it has almost nothing to say about the card as a whole. Apart from one check that both groups are empty, a screen that wants to show every coupon on the card, how many there are or what they are worth together has to join the two lists and handle a missing one itself. The model should provide all three, automatic coupons first, without disturbing the stored lists. Existing prices and emptiness answers must stay as they are.

The model holds two lists of CouponBean, one automatic and one manual, and its questions are almost all asked per list. getAutoCouponPrice walks couponAutoList, getManualCouponPrice walks couponManualList, and the only method that looks at both is isCouponEmpty. Nothing here returns the coupons of the card as one sequence, their number, or their joint value.

That gap matters because either list can be null. The present price methods test for null before looping, and the header comment says the emptiness checks treat null like empty. A caller who wants the whole card has to repeat that care: check one list, copy it, check the other, append it, then count. The raw getters hand back whatever the field holds, so forgetting a check ends in a NullPointerException inside addAll or size. The knowledge of what a missing list means already lives in this class, so the combined answers belong here as well.

I want three combined answers: a list, a count and a price. The list is the base. It starts as a fresh ArrayList, takes the automatic coupons when there are any, then the manual ones when there are any. Automatic first follows the order in which this class already treats them, since isCouponEmpty looks at couponAutoList before couponManualList and the price methods come in the same order. Within each group the order stays as stored.

Building a new list rather than appending manual coupons to couponAutoList is essential. If I reused the stored list, the first call would make the automatic group include manual coupons, getAutoCouponPrice would rise, and a second call would append them again. A fresh copy also means a caller can sort or filter the result without reaching back into the model. The copy is shallow: the CouponBean objects are shared, which is what a screen displaying them wants.

The count can simply be the size of the combined list. That allocates a short list for each call, which I accept because a card probably carries only a handful of coupons and the count then cannot disagree with what the list shows. Adding two null-checked sizes would avoid the allocation but state the null rule in yet another form. The emptiness check is different: it needs no list at all, so I do not route it through the count.

For the price, the total is the automatic price plus the manual price. The two existing methods are the same loop written twice with a different field, and a third method that needs the same sum is a good moment to put that loop in one private helper taking the list. Each public price method then passes its own list. The accumulator stays an int and still uses the compound assignment, so whatever conversion getPrice undergoes today it undergoes in the same way afterwards. The size test beside the null test is not needed in the helper, because looping over an empty list leaves the sum at 0 anyway.

isCouponEmpty deserves the same tidying. Its comment already explains that the branching equals isAutoCouponEmpty() && isManualCouponEmpty(), so the body can just say that, and the comment can state the meaning instead of narrating the branches. Take a null automatic list and a manual list with one coupon. Today the first condition fails, the final return negates a true expression and gives false. In the new form the automatic side is empty, the manual side is not, and the conjunction is false too. With both lists null, both forms give true.

A worked example for the new answers: automatic coupons priced 5 and 10, and one manual coupon priced 20. Today getAutoCouponPrice gives 15 and getManualCouponPrice gives 20, and the caller must do the rest. Afterwards those two still give 15 and 20, the combined list holds the coupons priced 5, 10 and 20 in that order, the count is 3 and the total is 35. If the automatic list is null, the combined list holds only the manual coupon, the count is 1 and the total is 20. If both are null, the result is an empty list rather than null, with a count and a total of 0.

I leave the raw getters alone. BuyMonthCardActivity passes the manual list straight to addAll, and the month card binding reads the two separate prices, the end dates and all three emptiness checks, so those signatures and results have to hold. Turning a null stored list into an empty one inside the getter would alter what existing callers receive, which this need does not call for. The new methods only derive values, so no new field reaches Gson and the JSON shape is untouched.

The header comment has to change with this. It currently says each price getter sums over one list, which stops being true once a total spans both. I narrow that sentence to the automatic and manual getters and mention the combined ones.

A test should pin the order and the numbers from the example, each combination of null, empty and filled lists, and the agreement between isCouponEmpty and a count of 0. The most valuable case calls the combined list twice, clears the first result, and then checks that the second still has three entries and that the separate prices remain 15 and 20, since that catches any version that lets the stored lists leak out.

@@ -1,12 +1,14 @@
 /*
  * Gson model pairing two end-date strings with an automatic and a manual list of CouponBean. The
- * emptiness checks treat a null list the same as an empty one, and each price getter sums getPrice
- * over one list, returning 0 when that list is null or empty.
+ * emptiness checks treat a null list the same as an empty one, and the auto and manual price getters
+ * each sum getPrice over one list, returning 0 when that list is null or empty. The combined list,
+ * count and total price cover both lists together under the same rules.
  */
 package cn.pridatra.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCardCouponBean {
@@ -55,14 +57,25 @@
     }
 
     /**
-     * Returns false as soon as the auto list has an entry, and otherwise true only when the manual
-     * list is also null or empty, so it equals isAutoCouponEmpty() && isManualCouponEmpty().
+     * Returns a new list holding the auto coupons followed by the manual ones. A null list adds
+     * nothing, and changing the result leaves both stored lists as they are.
+     */
+    public List<CouponBean> getAllCoupons() {
+        List<CouponBean> allCoupons = new ArrayList<>();
+        if (!isAutoCouponEmpty()) {
+            allCoupons.addAll(couponAutoList);
+        }
+        if (!isManualCouponEmpty()) {
+            allCoupons.addAll(couponManualList);
+        }
+        return allCoupons;
+    }
+
+    /**
+     * Returns true only when neither the auto list nor the manual list has an entry.
      */
     public boolean isCouponEmpty() {
-        if (couponAutoList != null && couponAutoList.size() > 0) {
-            return false;
-        }
-        return !(couponManualList != null && couponManualList.size() > 0);
+        return isAutoCouponEmpty() && isManualCouponEmpty();
     }
 
     public boolean isAutoCouponEmpty() {
@@ -74,25 +87,37 @@
     }
 
     /**
+     * Number of coupons in the auto and manual lists together.
+     */
+    public int getCouponCount() {
+        return getAllCoupons().size();
+    }
+
+    /**
      * Adds getPrice of every auto coupon into an int total, e.g. coupons priced 5 and 10 give 15.
      */
     public int getAutoCouponPrice() {
-        int price = 0;
-        if (couponAutoList != null && couponAutoList.size() > 0) {
-            for (CouponBean couponBean : couponAutoList) {
-                price += couponBean.getPrice();
-            }
-        }
-        return price;
+        return sumPrice(couponAutoList);
     }
 
     /**
      * Same sum as getAutoCouponPrice, taken over the manual list instead.
      */
     public int getManualCouponPrice() {
+        return sumPrice(couponManualList);
+    }
+
+    /**
+     * Auto and manual prices added together, e.g. 15 in auto and 20 in manual coupons give 35.
+     */
+    public int getTotalCouponPrice() {
+        return getAutoCouponPrice() + getManualCouponPrice();
+    }
+
+    private static int sumPrice(List<CouponBean> coupons) {
         int price = 0;
-        if (couponManualList != null && couponManualList.size() > 0) {
-            for (CouponBean couponBean : couponManualList) {
+        if (coupons != null) {
+            for (CouponBean couponBean : coupons) {
                 price += couponBean.getPrice();
             }
         }
